The age-text step in the daily service is written out three times: once in the per-motor loop, once after the loop and once in the single-motor branch. Each copy repeats the same languages row 1 query, and the first two spell out four near-identical branches that differ only in the label words and the zero case. Keeping the Indonesian and English wording, and the zero-age rule, in step across those copies is error-prone. The label choice and the text format should live in one place. Every stored text, write order and fallback must stay exactly as it is now.

After the years, months and days of a start date have been worked out, the service does the same three things in each of its three age paths. It closes the current cursor and reads `languages` from the `languages` table where `id_lang` is 1, with empty-string fallback when the query throws. It then picks Indonesian or English labels. Finally it writes the resulting text with one or two `UPDATE` statements. The per-motor loop and the post-loop step wrap this in a nested if/else: an outer test on `language.equals("Indonesia")` and an inner test on `years == now.get(Calendar.YEAR)`. That gives four leaves, and each one declares its own `umur` and `syntacx` and runs the same statement. Only the literal words differ.

The result is a lot of text for a small decision. The label words appear in nine places: the four leaves in each of the two nested blocks, plus the ternary in the single-motor branch. The language query appears three times, with slightly different shapes. Two copies drain the cursor with an empty `while (cursor.moveToNext())` loop and the third does not. A future change to the wording, or to how the language row is read, would have to be made in every copy. Missing one would leave motors with mixed-language age strings depending on which branch a run took.

I want two private helpers. One reads the language. The other turns a boolean and three counts into the age text. The reader, which I will call `bacaBahasa`, keeps the exact behaviour of the existing block. It closes `cursor` if it is non-null, runs the same query on the current `db` field, moves to the first row, takes `getString` of the `languages` column, and prints and swallows any exception so that the empty string comes back. It has to use the fields and not a passed-in connection. The handler replaces `db` whenever it closes and recreates the helper, and the field comment already says that statements must use the current value. Reading the field inside the helper satisfies that automatically.

I am leaving out the empty drain loop in the reader. It only moves the cursor past the end, and the next step closes the cursor before running its own query. The single-motor copy already works without it, and its comment says the close discards the cursor anyway. Nothing downstream reads the cursor position, so this changes no result.

The text builder, `teksUsia`, takes a boolean for Indonesian and the three counts. It produces either "years Tahun months Bulan days Hari" or "years Year months Month days Day", with no leading space, exactly as the leaves build it today. The zero-age leaves store the fixed strings "0 Tahun 0 Bulan 0 Hari" and "0 Year 0 Month 0 Day". Those are precisely what the builder gives for counts of 0, 0 and 0, so the special case becomes a choice of arguments rather than a separate literal. That collapses each four-leaf block to one ternary that picks either the zeros or the real counts, followed by the writes.

I considered a single helper that also performs the `UPDATE`. The writes differ too much for that. The loop writes only `motor` with the row's `idz`. The post-loop and single-motor steps write `usia` row 1 and then `motor` row 1, in that order. A helper that also knew about targets would need flags or a list of tables, which is more machinery than the duplication it removes. Keeping the writes at the call sites also keeps their order visibly unchanged.

I also considered folding the zero special case into the helper behind a flag. The single-motor branch deliberately has no such case, and its comment says so. Passing a flag only to suppress it would hide that difference inside the helper. Leaving the year test at the two call sites that have it keeps the difference readable where it matters.

One subtle point is how each path compares the language. The loop and post-loop use `language.equals("Indonesia")`, and the single-motor branch uses `"Indonesia".equals(language)`. `getString` on a NULL column returns null, so the two forms behave differently when languages row 1 holds NULL. The first throws a NullPointerException before any age is written, and the second falls back to English. This is a cleanup, not a behaviour fix, so I keep each call site's own form. The loop and post-loop compute `boolean indonesia = language.equals("Indonesia")` at the same point where the old outer if evaluated it. The single-motor branch passes `"Indonesia".equals(language)`. The reader returns the raw `getString` value, null included, so that both forms see what they see today.

Take the loop with language "Indonesia" and, for one motor, years 2, months 4 and days 15, in a year that is not 2. Today the outer if takes the Indonesian side and the inner if takes the else. That writes "2 Tahun 4 Bulan 15 Hari" to that motor's `usia`. With the helpers, `indonesia` is true, the ternary calls `teksUsia(true, 2, 4, 15)`, and the same string is written with the same `idz` in the `WHERE`.

Now take the post-loop step with an empty language string, a parsed start year of 0 and no borrow, so that `years` equals the current year. Today the English outer branch and the zero inner branch store "0 Year 0 Month 0 Day" into `usia` row 1 and then `motor` row 1. With the helpers, `indonesia` is false, the ternary calls `teksUsia(false, 0, 0, 0)`, and the builder returns "0" + " Year " + "0" + " Month " + "0" + " Day". That is the same text, written to the same two rows in the same order. The single-motor branch given the same input still stores the real count with " Year " labels, because it never had the zero case.

The all-zero date path, with the leading-space " 0 Tahun 0 Bulan 0 Hari" text, stays untouched. It sits outside the blocks I am replacing and never consults the language. The comments attached to the old blocks need to follow the code. The loop's comment about years equalling the current year moves above the new ternary. The post-loop comment about the two rows staying equal moves above its writes, together with a note that the zero case matches the loop. The single-motor comment about having no special case stays above its one-line call. The comments in the reader describe the empty fallback and the possible null.

Variable scoping needs a check. In the loop, `umur` and `syntacx` are now declared once in the else block of the date test. The earlier all-zero branch declares its own `umur` and `syntacx` inside a sibling block, and the `km` reset declares `syntacx` inside its own if, so neither clashes. In the post-loop step, `syntax` and `syntacx` are likewise new to that else block. The surrounding names such as `syn`, `vb` and `hasil` are different. The helpers are private, so nothing that starts this service or shares its worker name is affected.

A test would pin the stored text for each path and language pair: "Indonesia", "English", empty, and NULL in languages row 1. It would cover both a normal age and a start year of 0. It would check that the loop and post-loop store the zero strings for the latter while the single-motor branch stores the full count. It should also confirm that a NULL language still aborts the loop path before the motor's `usia` changes, and that it produces English text in the single-motor branch, as it does today.

@@ -291,45 +291,16 @@
 
                         // If the language query fails, language stays empty and the English labels
                         // are used.
-                        String language = "";
-                        try {
-                            if (cursor != null) cursor.close();
-                            cursor = db.rawQuery("SELECT languages FROM languages where id_lang = '1'", null);
-                            if (cursor.getCount() >= 0) {
-                                cursor.moveToFirst();
-                                language = cursor.getString(cursor.getColumnIndex("languages"));
-                            }
-                            while (cursor.moveToNext()) {
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (language.equals("Indonesia")) {
-                            // years equals the current year only when the parsed start year is 0
-                            // and no year was borrowed. Then a zero age is stored instead of the
-                            // count.
-                            if (years == now.get(Calendar.YEAR)) {
-                                String umur = "0 Tahun 0 Bulan 0 Hari";
-                                String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='" + idz + "'";
-                                db.execSQL(syntacx);
-                            } else {
-                                String umur = Integer.toString(years) + " Tahun " + Integer.toString(months) + " Bulan " + Integer.toString(days) + " Hari";
-                                String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='" + idz + "'";
-                                db.execSQL(syntacx);
-                            }
-                        } else {
-                            if (years == now.get(Calendar.YEAR)) {
-                                String umur = "0 Year 0 Month 0 Day";
-                                String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='" + idz + "'";
-                                db.execSQL(syntacx);
-                            } else {
-                                String umur = Integer.toString(years) + " Year " + Integer.toString(months) + " Month " + Integer.toString(days) + " Day";
-                                String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='" + idz + "'";
-                                db.execSQL(syntacx);
-                            }
-                        }
+                        String language = bacaBahasa();
+                        boolean indonesia = language.equals("Indonesia");
+                        // years equals the current year only when the parsed start year is 0
+                        // and no year was borrowed. Then a zero age is stored instead of the
+                        // count.
+                        String umur = years == now.get(Calendar.YEAR)
+                                ? teksUsia(indonesia, 0, 0, 0)
+                                : teksUsia(indonesia, years, months, days);
+                        String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='" + idz + "'";
+                        db.execSQL(syntacx);
                     }
                 }
                     // Runs on every pass, whether or not the age was computed, so the next pass's
@@ -494,52 +465,18 @@
                         }
                     }
 
-                    String language = "";
-                    try {
-                        if (cursor != null) cursor.close();
-                        cursor = db.rawQuery("SELECT languages FROM languages where id_lang = '1'", null);
-                        if (cursor.getCount() >= 0) {
-                            cursor.moveToFirst();
-                            language = cursor.getString(cursor.getColumnIndex("languages"));
-                        }
-                        while (cursor.moveToNext()) {
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Each language case writes the same text to usia row 1 and motor 1, so the
-                    // two stay equal after every run that reaches here.
-                    if (language.equals("Indonesia")) {
-                        if (years == now.get(Calendar.YEAR)) {
-                            String umur = "0 Tahun 0 Bulan 0 Hari";
-                            String syntax = "UPDATE usia SET usia = '" + umur + "' WHERE id_usia='1'";
-                            db.execSQL(syntax);
-                            String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='1'";
-                            db.execSQL(syntacx);
-                        } else {
-                            String umur = Integer.toString(years) + " Tahun " + Integer.toString(months) + " Bulan " + Integer.toString(days) + " Hari";
-                            String syntax = "UPDATE usia SET usia = '" + umur + "' WHERE id_usia='1'";
-                            db.execSQL(syntax);
-                            String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='1'";
-                            db.execSQL(syntacx);
-                        }
-                    } else {
-                        if (years == now.get(Calendar.YEAR)) {
-                            String umur = "0 Year 0 Month 0 Day";
-                            String syntax = "UPDATE usia SET usia = '" + umur + "' WHERE id_usia='1'";
-                            db.execSQL(syntax);
-                            String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='1'";
-                            db.execSQL(syntacx);
-                        } else {
-                            String umur = Integer.toString(years) + " Year " + Integer.toString(months) + " Month " + Integer.toString(days) + " Day";
-                            String syntax = "UPDATE usia SET usia = '" + umur + "' WHERE id_usia='1'";
-                            db.execSQL(syntax);
-                            String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='1'";
-                            db.execSQL(syntacx);
-                        }
-                    }
+                    String language = bacaBahasa();
+                    boolean indonesia = language.equals("Indonesia");
+                    // As in the loop, a year count equal to the current year stores the zero age.
+                    // The same text goes to usia row 1 and motor 1, so the two stay equal after
+                    // every run that reaches here.
+                    String umur = years == now.get(Calendar.YEAR)
+                            ? teksUsia(indonesia, 0, 0, 0)
+                            : teksUsia(indonesia, years, months, days);
+                    String syntax = "UPDATE usia SET usia = '" + umur + "' WHERE id_usia='1'";
+                    db.execSQL(syntax);
+                    String syntacx = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='1'";
+                    db.execSQL(syntacx);
                 }
                 // This is reached only when usia row 1 exists; if the usia query returns no row,
                 // DoDaily is not started by this run.
@@ -701,24 +638,10 @@
                         }
                     }
 
-                    String language = "";
-                    try {
-                        if (cursor != null) cursor.close();
-                        // This block has no loop to drain the cursor; the next close discards it
-                        // all the same.
-                        cursor = db.rawQuery("SELECT languages FROM languages where id_lang = '1'", null);
-                        if (cursor.getCount() >= 0) {
-                            cursor.moveToFirst();
-                            language = cursor.getString(cursor.getColumnIndex("languages"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String language = bacaBahasa();
                     // This branch picks the labels from language row 1, as above. It has no
                     // special case for years equal to the current year.
-                    String umur = "Indonesia".equals(language)
-                            ? Integer.toString(years) + " Tahun " + Integer.toString(months) + " Bulan " + Integer.toString(days) + " Hari"
-                            : Integer.toString(years) + " Year " + Integer.toString(months) + " Month " + Integer.toString(days) + " Day";
+                    String umur = teksUsia("Indonesia".equals(language), years, months, days);
                     // The same text goes to usia row 1 and motor 1.
                     String syntax = "UPDATE usia SET usia = '" + umur + "' WHERE id_usia='1'";
                     db.execSQL(syntax);
@@ -744,4 +667,33 @@
         if (cursor != null) cursor.close();
         helper.close();
     }
+
+    // Reads the language name in languages row 1 through the current db field, closing the
+    // previous cursor first. If the query fails, an empty string comes back; a NULL column comes
+    // back as null. The cursor is left open for the next step to close.
+    private String bacaBahasa()
+    {
+        String language = "";
+        try {
+            if (cursor != null) cursor.close();
+            cursor = db.rawQuery("SELECT languages FROM languages where id_lang = '1'", null);
+            if (cursor.getCount() >= 0) {
+                cursor.moveToFirst();
+                language = cursor.getString(cursor.getColumnIndex("languages"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return language;
+    }
+
+    // Builds the age text with Indonesian labels when indonesia is true and English labels
+    // otherwise, without a leading space. Counts of 0, 0 and 0 give the zero-age text.
+    private static String teksUsia(boolean indonesia, int years, int months, int days)
+    {
+        if (indonesia) {
+            return Integer.toString(years) + " Tahun " + Integer.toString(months) + " Bulan " + Integer.toString(days) + " Hari";
+        }
+        return Integer.toString(years) + " Year " + Integer.toString(months) + " Month " + Integer.toString(days) + " Day";
+    }
 }
